The waiting-for-sync organization popup only works when the opener passes the root organization as a numeric string. If no root is given, the tree trimming is skipped, but the sync confirmation still looks up organization 0 and then reads its name. A missing parameter, or one passed as a number, fails outright. The popup should also be usable without a root, or with a root given as a number. Without a root, the confirmation should speak of all external recruitment organizations. If the chosen root no longer exists, the user should get a clear error instead of a crash.

Today the popup reads the "rootadminorg" custom parameter in two places, `beforeBindData` and the "syndata" branch of `beforeDoOperation`. Both times it casts the value to `String` and runs it through `Long.parseLong`. The comment above the first read says it plainly: a null or non-numeric value throws, and "0" skips the trimming. So "0" already means "no root chosen" for the tree. The other path does not honour that meaning.

In the "syndata" branch, once the tenant checks pass, the code parses the same parameter again. It calls `ForeignAdminOrgHelper.getAdminOrgHelper().queryOne("name", rootAdminOrgId)` and passes `adminOrg.getString("name")` straight into the confirmation text. With "0" there is probably no organization behind the id, so `adminOrg` is probably null and the confirmation dies with a null pointer. An opener can therefore show the popup without a root and get a working tree, but cannot confirm the sync from it.

The same failure happens when the chosen root has been deleted between opening the popup and pressing the button. The query comes back empty and the name lookup fails. A third case is the type of the parameter. `partnerTenantId` is read as a `Long` in this same method, so an opener that passes the root id as a `Long` is quite plausible. That gives a `ClassCastException` in `beforeBindData`, before the user sees anything.

What I want is one place that reads the root id. It should accept a numeric string, any `Number`, or nothing at all. Null or a blank string counts as 0, matching the existing "0" meaning. A non-numeric string still goes through `Long.parseLong` and still throws, as it does today, so a malformed id is not silently widened into "sync everything". I will put the parameter key in a private constant so the two reads cannot drift apart.

The confirmation text then splits on whether a root name is known. With a root, it is the existing message under key "ForeignAdminOrgWaitSynList_1", with the name, system name and tenant name filled in as now. Without a root, a new resource string under "ForeignAdminOrgWaitSynList_2" says that all external recruitment organizations will be synced to the given system and tenant, and takes only the system and tenant names. Both go through `String.format(Locale.ROOT, ...)` and `ResManager.loadKDString` in the same way as the current code. Building the text in a small private method keeps the already long `beforeDoOperation` readable.

For a nonzero id whose organization cannot be found, I considered falling back to the "all organizations" text. That would misstate the scope. The user picked a subtree, and the parent form probably syncs based on that same selection. So the code shows an error notification under a new key "ForeignAdminOrgWaitSynList_3", asking the user to refresh, and cancels the operation with `args.setCancel(true)`. This mirrors how the disabled-tenant check just above it reports and cancels.

Another option was to make the opener always send a real root, which would remove the "0" case altogether. The tree code already treats "0" as a legitimate value and returns early. I would rather make the confirmation agree with the tree than narrow what callers may pass. Every call that works today, a numeric string with an existing root, takes exactly the same path as before: same lookup, same message key, same arguments, same callback id "backIdSyn".

Some examples. With "rootadminorg" set to "1001", and organization 1001 existing under the name "Sales", both the old and the new code trim the tree to node 1001. Both show the confirmation built from "将触发%s下的所有对外招聘组织同步至%s系统%s租户下，确认同步吗？" with "Sales", the system name and the tenant name. With "rootadminorg" set to "0", the old code skips trimming and then probably throws on `adminOrg.getString("name")`. The new code skips trimming too, then shows the all-organizations confirmation filled with only the system and tenant names.

With the parameter passed as `Long` 1001, the old code throws a `ClassCastException` in `beforeBindData`. The new code takes `longValue()` and behaves exactly like the string "1001". With the parameter absent, the old code throws because `Long.parseLong(null)` raises a `NumberFormatException`. The new code treats it as 0. With "abc", both throw a `NumberFormatException`.

Some things stay as they are. The tenant status check and the in-progress check come before the root lookup and are unchanged. `confirmCallBack` still only returns "syndata" to the parent and closes. The "isinitialize" page-cache logic in `beforeBindData` is not touched either; only the line that produces `rootAdminOrgId` and the comment above it change. That comment currently says a null value throws, which becomes false, so I rewrite it to describe the accepted forms. The class header says the tree is trimmed to the chosen root. I qualify it to say this happens only when a root is passed, and mention that the confirmation covers all organizations otherwise.

The comment that explained the confirmation's arguments also has to change. The message is no longer always filled with the root name. I shorten it to the part that stays true, the "backIdSyn" callback id tying the answer to `confirmCallBack`, and let the new helper's Javadoc describe the two message forms.

Tests should pin down the parameter reading: a string "1001", a `Long` 1001, null, an empty string and "  " each give the expected id, and "abc" still throws. For the confirmation, a 0 root must use the "_2" text with two arguments and never call `queryOne`. A missing organization for a nonzero id must raise the error notification and cancel the operation without showing a confirm dialog. The existing path with a valid root must still produce the "_1" text and the "backIdSyn" listener.

@@ -1,6 +1,7 @@
 /*
  * Tree list shown in a popup that lists organizations waiting to be synchronized to a partner
- * tenant. On first bind it trims the tree to the chosen root node. For the "syndata" operation it
+ * tenant. On first bind it trims the tree to the chosen root node, if one was passed; without a
+ * root the whole tree stays and the confirmation speaks of all organizations. For the "syndata" operation it
  * checks that the tenant is enabled and not already syncing, then asks for confirmation. When the
  * user confirms, it returns "syndata" to the opening form and closes; SynedAdminOrgBtnPlugin's
  * close callback then performs the actual sync.
@@ -32,6 +33,11 @@
 public class ForeignAdminOrgWaitSynList extends ForeignAdminOrgTreeList {
 
     /**
+     * 待同步组织树的根行政组织参数
+     */
+    private static final String PARAM_ROOT_ADMIN_ORG = "rootadminorg";
+
+    /**
      * 双击弹出效果重写
      */
     @Override
@@ -43,9 +49,9 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // The root id is passed as a string and parsed here, so a null or non-numeric value
-        // throws; "0" skips the trimming entirely.
-        long rootAdminOrgId = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("rootadminorg"));
+        // The root id may arrive as a numeric string or a number. A missing or blank value, like
+        // "0", means no root was chosen and skips the trimming entirely.
+        long rootAdminOrgId = getRootAdminOrgId();
         if (rootAdminOrgId == 0) {
             return;
         }
@@ -94,25 +100,67 @@
                                 "tsc-tsrbs-formplugin", new Object[0]));
                 args.setCancel(true);
             } else {
-                long rootAdminOrgId = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("rootadminorg"));
-                DynamicObject adminOrg = ForeignAdminOrgHelper.getAdminOrgHelper().queryOne("name", rootAdminOrgId);
+                long rootAdminOrgId = getRootAdminOrgId();
+                String rootAdminOrgName = null;
+                if (rootAdminOrgId != 0) {
+                    DynamicObject adminOrg = ForeignAdminOrgHelper.getAdminOrgHelper().queryOne("name", rootAdminOrgId);
+                    // The chosen root may have been removed since the popup opened; refuse rather
+                    // than confirm a sync of an organization that no longer exists.
+                    if (adminOrg == null) {
+                        this.getView().showErrorNotification(
+                                ResManager.loadKDString("所选行政组织不存在，请刷新后重试。",
+                                        "ForeignAdminOrgWaitSynList_3",
+                                        "tsc-tsrbs-formplugin", new Object[0]));
+                        args.setCancel(true);
+                        return;
+                    }
+                    rootAdminOrgName = adminOrg.getString("name");
+                }
                 String systemName = SynRecordService.getSystemNameByTenantId(partnerTenantId);
                 String tenantName = SynRecordService.getTenantNameById(partnerTenantId);
-                // The message is filled with the root organization's name, the partner system name
-                // and the tenant name. The "backIdSyn" callback id ties the answer to
-                // confirmCallBack.
+                // The "backIdSyn" callback id ties the answer to confirmCallBack.
                 this.getView().showConfirm(
-                        String.format(Locale.ROOT, ResManager.loadKDString(
-                                        "将触发%s下的所有对外招聘组织同步至%s系统%s租户下，确认同步吗？",
-                                "ForeignAdminOrgWaitSynList_1",
-                                "tsc-tsrbs-formplugin", new Object[0]),
-                                adminOrg.getString("name"), systemName ,tenantName),
+                        buildSynConfirmMessage(rootAdminOrgName, systemName, tenantName),
                         MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("backIdSyn"));
             }
         }
     }
 
+
+    /**
+     * 读取根行政组织参数，未传或为空时视为未指定根组织
+     */
+    private long getRootAdminOrgId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ROOT_ADMIN_ORG);
+        if (param == null) {
+            return 0L;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        String value = param.toString().trim();
+        // A non-numeric value still throws, so a malformed id never widens the sync scope.
+        return value.isEmpty() ? 0L : Long.parseLong(value);
+    }
+
+    /**
+     * 构造同步确认提示，未指定根组织时提示同步全部对外招聘组织
+     */
+    private String buildSynConfirmMessage(String rootAdminOrgName, String systemName, String tenantName) {
+        if (rootAdminOrgName == null) {
+            return String.format(Locale.ROOT, ResManager.loadKDString(
+                            "将触发所有对外招聘组织同步至%s系统%s租户下，确认同步吗？",
+                    "ForeignAdminOrgWaitSynList_2",
+                    "tsc-tsrbs-formplugin", new Object[0]),
+                    systemName, tenantName);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString(
+                        "将触发%s下的所有对外招聘组织同步至%s系统%s租户下，确认同步吗？",
+                "ForeignAdminOrgWaitSynList_1",
+                "tsc-tsrbs-formplugin", new Object[0]),
+                rootAdminOrgName, systemName, tenantName);
+    }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent){
